Speed requests cover one video per Intent. A caller with a playlist has to fire one Intent per file. If it puts string arrays under the per-file extras instead, a single job goes out with null values.

Let both actions accept a batch, signalled by a string array under the existing MD5 extra; a report then also takes arrays under FSID and PATH. Each file gets its own job, and each result for it carries the file's position as an int under `video_speed.FILE_INDEX`. A report whose arrays are missing or differ in length is rejected with IllegalArgumentException before anything is submitted; an empty batch submits nothing. Single-file Intents behave exactly as now.

Both branches of the switch in `onHandleIntent` read their per-file values with `getStringExtra` and call their enqueue method once. One Intent therefore means one file. That is awkward for this service in particular, because the source type, the credentials and the receiver are the same for a whole playlist, and only the md5, and for a report the fsid and path, change from file to file. A caller with twenty videos has to repeat all the shared extras twenty times.

Sending arrays under the same keys does not work today, and it fails without any sign to the caller. On Android, `getStringExtra` returns null when the stored value is a `String[]`. Take a report Intent with FSID `{"11", "12"}`, MD5 `{"a", "b"}` and PATH `{"/x", "/y"}`. The present lines submit one `SpeedReportJob` with null for fsid, md5 and path. What the job then makes of those nulls is its own matter, but two valid files have been lost before it even starts.

I want the batch to use the existing keys and actions and not a second pair of actions. The meaning of each extra stays the same, only its plurality changes, and an array under those keys has no useful meaning today that I could break. The MD5 extra is the natural signal, since it is the one per-file value that both actions read. If it holds a `String[]`, the Intent is a batch; otherwise every per-file value is still read with `getStringExtra`, as now.

For the detection I look at the raw value through `getExtras()` and test its type. Calling `getStringArrayExtra` and checking for null would be shorter, but the platform logs a type warning whenever the stored value is a plain string, so every ordinary single-file Intent would start to leave noise in the log. `getExtras()` can itself return null for an Intent without extras, so that case has to count as not a batch; such an Intent still has to reach the switch.

With the flag known, `readFileValues` returns the stored array for a batch, or null if that array is missing, and otherwise a one-element array around the single string. Each branch then has one loop over `md5s`, and I do not need separate single and batch paths. A missing MD5 extra in a single-file Intent gives a one-element array holding null, so one job with a null md5 is still submitted, just as the present lines do.

The receiver needs care. If every job of a batch got the caller's `ResultReceiver` as it stands, the caller would get several results with no dependable way to match them to files, because jobs on an executor probably finish in any order. I therefore give each batch job a small receiver that copies the result Bundle, adds the index and sends it on with the same result code. I prefer the position to the md5 or fsid as the label: it works the same way for both actions and stays unambiguous when a file is in the list twice.

That wrapper is created with a null handler, so it forwards on whatever thread delivers the result, and the caller's own receiver still decides where its callback runs. A job may send a null Bundle, in which case I start from an empty one so that the index still arrives. If the caller gave no receiver at all, the job has to keep getting null as it does today, because it may well test for that; wrapping null would hide it. Single-file Intents pass the original receiver untouched, so their results gain no extra entry.

A report batch has three arrays that must line up. If PATH has one entry and MD5 has two, I cannot tell which file the path belongs to, and failing halfway through the loop would leave some jobs submitted and others not. So the lengths are compared first, and a missing or uneven array throws `IllegalArgumentException`, which is how this method already treats an unknown action. The comment saying that missing extras pass through unchanged has to mention this exception. An empty batch simply runs the loop zero times, which suits a caller whose list happens to be empty, though it must not wait for a result.

With the new lines, the example Intent gives two `SpeedReportJob` submissions: `"11"`, `"a"`, `"/x"` with index 0, then `"12"`, `"b"`, `"/y"` with index 1. An Intent with the plain strings `"11"`, `"a"` and `"/x"` gives one job with exactly those values and the caller's own receiver. The enqueue methods keep their signatures, so direct callers and the interfaces this class implements are not affected.

Tests should pin the number of submissions for a batch of two, of one and of none, for both actions. They should also check that a result sent through the second job's receiver reaches the caller with its code and contents intact and index 1, including when its Bundle is null. A report with uneven arrays must throw with zero submissions. For compatibility, a single-file Intent should hand on the very same receiver instance, and an Intent with no extras should still submit one job with nulls.

@@ -3,12 +3,14 @@
  * extras (bduss, uid, ResultReceiver), then picks one enqueue method by action. Each enqueue
  * method wraps its arguments in a job and submits it to the JobExecutor given to the constructor.
  * The ResultReceiver travels inside the job, and nothing is returned to the caller of
- * onHandleIntent.
+ * onHandleIntent. An Intent whose md5 extra is a String array is a batch: it gets one job per file,
+ * and each job's receiver adds the file's index to the results it passes on.
  */
 package com.baidu.netdisk.speed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.executor.job.JobExecutor;
@@ -24,12 +26,42 @@
 public class SpeedService implements ISchedulerService, ISpeedUp {
 
     /**
+     * Int entry in every result of a batch: the file's position in the Intent's arrays.
+     */
+    public static final String RESULT_FILE_INDEX = "video_speed.FILE_INDEX";
+
+    /**
      * Executor shared by every job this service submits; it is set once in the constructor.
      */
     private final JobExecutor jobExecutor;
 
     public SpeedService(final JobExecutor executor) {
         jobExecutor = executor;
+    }
+
+    /**
+     * Reads a per-file extra: the stored array for a batch, otherwise the single value on its own.
+     */
+    private static String[] readFileValues(final Intent intent, final String key, final boolean batch) {
+        return batch ? intent.getStringArrayExtra(key) : new String[] {intent.getStringExtra(key)};
+    }
+
+    /**
+     * Wraps the caller's receiver so that each result also carries the file's index. A missing
+     * receiver stays null.
+     */
+    private static ResultReceiver indexResults(final ResultReceiver target, final int index) {
+        if (target == null) {
+            return null;
+        }
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                Bundle indexed = resultData == null ? new Bundle() : new Bundle(resultData);
+                indexed.putInt(RESULT_FILE_INDEX, index);
+                target.send(resultCode, indexed);
+            }
+        };
     }
 
     /**
@@ -57,7 +89,12 @@
 
     @Override
     public void onHandleIntent(final Intent intent, final Context context) {
-        // Missing extras come back as null and are passed to the jobs unchanged.
+        // Missing extras come back as null and are passed to the jobs unchanged, except that a
+        // batch report must have all of its arrays.
+        Bundle extras = intent.getExtras();
+        boolean batch = extras != null
+                && extras.get("com.baidu.netdisk.video_speed.MD5") instanceof String[];
+        String[] md5s = readFileValues(intent, "com.baidu.netdisk.video_speed.MD5", batch);
         String bduss = intent.getStringExtra("com.torsavio.extra.BDUSS");
         String action = intent.getAction();
         Logger2.d("ShareDirectoryService", "trace onHandleIntent:" + action);
@@ -67,22 +104,29 @@
         // reaches default and throws IllegalArgumentException. In either case no job is submitted.
         switch (action) {
             case "com.baidu.netdisk.video_speed.ACTION_USER_SPEED_INFO":
-                enqueueUserSpeedInfo(context,
-                        intent.getStringExtra("com.baidu.netdisk.video_speed.SOURCETYPE"),
-                        intent.getStringExtra("com.baidu.netdisk.video_speed.MD5"),
-                        resultReceiver,
-                        bduss,
-                        uid);
+                for (int i = 0; i < md5s.length; i++) {
+                    enqueueUserSpeedInfo(context,
+                            intent.getStringExtra("com.baidu.netdisk.video_speed.SOURCETYPE"),
+                            md5s[i],
+                            batch ? indexResults(resultReceiver, i) : resultReceiver,
+                            bduss, uid);
+                }
                 break;
             case "com.baidu.netdisk.video_speed.ACTION_REPORT_VIDEO_SPEED":
-                enqueueReportVideoSpeed(context,
-                        intent.getStringExtra("com.baidu.netdisk.video_speed.SOURCETYPE"),
-                        intent.getStringExtra("com.baidu.netdisk.video_speed.FSID"),
-                        intent.getStringExtra("com.baidu.netdisk.video_speed.MD5"),
-                        intent.getStringExtra("com.baidu.netdisk.video_speed.PATH"),
-                        resultReceiver,
-                        bduss,
-                        uid);
+                String[] fsids = readFileValues(intent, "com.baidu.netdisk.video_speed.FSID", batch);
+                String[] paths = readFileValues(intent, "com.baidu.netdisk.video_speed.PATH", batch);
+                // Checked before the loop, so a malformed batch submits no job at all.
+                if (fsids == null || paths == null
+                        || fsids.length != md5s.length || paths.length != md5s.length) {
+                    throw new IllegalArgumentException(action + " needs arrays of equal length");
+                }
+                for (int i = 0; i < md5s.length; i++) {
+                    enqueueReportVideoSpeed(context,
+                            intent.getStringExtra("com.baidu.netdisk.video_speed.SOURCETYPE"),
+                            fsids[i], md5s[i], paths[i],
+                            batch ? indexResults(resultReceiver, i) : resultReceiver,
+                            bduss, uid);
+                }
                 break;
             default:
                 throw new IllegalArgumentException(action + " unhandled");
